The page-enter, ineligible and above-20K success tags on the payment-limit screen are silently lost when they are asked for before the presenter has its product. Nothing is sent and nothing signals the loss, so analytics undercount whenever the screen is quicker than the product. A tag asked for while no product is set should go out under the product's name as soon as one is set, in the order the tags were asked for, and once only. Tags asked for with a product in place should behave as they do now, including sending nothing when the product has no name.

The three tags that carry a product name all have the same shape today. Each checks that product is not null, reads getProductName(), checks that the name is not null, and only then calls the interactor. If either check fails, the method simply returns. The comment in the first of them states this openly: no tag is sent and no error is raised, and the other two follow the same rule.

That rule treats two different situations as one. A product without a name is a settled fact, and there is nothing useful to report. A product that is still null is usually just a matter of timing, because setProduct only stores the field and can be called at any moment after construction. A page-enter tag is naturally asked for very early in a screen's life, so it is the one most likely to fall into that gap. The header comment warns that setProduct should come first, but nothing enforces it or makes up for it.

Take a concrete sequence: sendPageEnterOmnitureTag() is called, then setProduct with a product named "Everyday Saver". Under the present lines the first call finds product null and returns, and the second call only assigns the field, so the interactor receives nothing at all. Under the new lines the first call records the page-enter tag, and setProduct then makes the interactor receive sendPageEnterOmnitureTag("Everyday Saver") exactly once.

I want the presenter to do the waiting, because it already holds the product and is the only place that knows when it arrives. The alternative is to make every caller order its calls correctly, which is what the header asks for now and what fails quietly when someone forgets. Throwing when product is null would make the mistake loud, but it would turn a missing statistic into a crash for the user, which is a poor trade.

To hold a tag I need some value that says which one it is. A small private enum, ProductTag, with one constant per tag does that, and a list of those constants keeps the order of the requests. Storing Runnables would also work, but each would have to look up the name again when it runs and repeat the null check, which is the duplication the three methods already suffer from. With the enum, the decision to send, hold or drop sits in one method, sendProductTag, and the choice of interactor call sits in one switch.

The distinction between no product and no name matters for what gets held. I hold only while product is null. If a product is set and its name is null, the tag is dropped at once, as happens now. Holding it in that case would be wrong, because the next call to setProduct could bring a different product, and the tag would then be reported under a name it never belonged to.

The same reasoning applies when held tags meet a nameless product. Suppose the page-enter and ineligible tags are both asked for early, then a product with a null name is set, and later one named "Savings". The present lines send nothing in this sequence. The new lines also send nothing: the first setProduct empties the list and both tags are dropped for want of a name, so "Savings" finds nothing waiting. Passing null to setProduct releases nothing, and tags that are still waiting go on waiting.

When the held tags are released I copy the list and clear it before sending anything. That is what guarantees once only: a second setProduct, for the same product or another, starts from an empty list. It also means that an exception from the interactor halfway through does not leave already sent tags to be sent again. The cost is that the tags after the failing one are lost, which I prefer to double counting.

I do not collapse repeats. If the page-enter tag is asked for twice before the product arrives, it goes out twice, just as two calls go out twice today once a product is in place. Deciding that two requests mean one visit is a reporting question, and the presenter has no basis for answering it.

There is one visible shift for callers: setProduct can now reach the interactor, where before it only stored a value. This happens only when tags are waiting, so a caller that sets the product first gets the same calls at the same moments as today. The list is a plain ArrayList without locking. These methods are probably all called from the main thread, as screen code normally is, and the product field has no protection of its own either, so I add none. The constructor keeps its two parameters, which the generated factory relies on, and the list is created inside it next to the LiveData.

sendChangeAccountLimitOmnitureTag takes no product name and has no reason to wait, so I leave it alone. It follows that it can go out ahead of a page-enter tag that is still held. I accept that, because delaying it would change a tag that is not being lost. The header comment does have to change, since it says the name-based tags do nothing useful while product is null. It should still advise setting the product early, because the over-20K check it mentions depends on that, and it should say that the tags are held.

Tests should use a mocked interactor and pin down the sequences rather than the internals. The main case is a tag asked for first and a named product set afterwards, expecting one call with that name and none before it. Next come all three tags asked for early, verified in order, and a second setProduct that sends nothing more. A nameless product followed by a named one should yield no calls, and so should setProduct(null) until a real product arrives. Finally, each tag asked for with a named product already set should reach its own interactor method immediately, which also guards against a crossed case in the switch.

@@ -2,8 +2,8 @@
  * Holds the state for the payment-limit screen: the current product, the limit options offered,
  * and the outcome of a change request. changePaymentLimit passes this presenter as the task
  * listener, and the response lands in the result LiveData for observers. setProduct should be
- * called first, because the over-20K check and the three name-based tags do nothing useful while
- * product is null.
+ * called early, because the over-20K check does nothing useful while product is null. The three
+ * name-based tags are held while product is null, and go out in order once a product is set.
  */
 package au.com.dorvevik.android.features.account.menu.limit;
 
@@ -29,7 +29,20 @@
      */
     private final MutableLiveData<ChangeLimitResponseStruct> result;
     private final FeaturesToggle featureToggle;
+    /**
+     * Tags asked for while product is null, in the order they were asked for.
+     */
+    private final List<ProductTag> pendingTags;
     private Product product;
+
+    /**
+     * The tags that carry the product name, and so cannot be sent without a product.
+     */
+    private enum ProductTag {
+        CHANGE_LIMIT_ABOVE_20K_SUCCESS,
+        CHANGE_AMOUNT_LIMIT_INELIGIBLE,
+        PAGE_ENTER
+    }
 
     @Inject
     public PaymentLimitPresenter(PaymentLimitInteractor interactor,
@@ -37,6 +50,7 @@
         this.interactor = interactor;
         this.featureToggle = featureToggle;
         this.result = new MutableLiveData<>();
+        this.pendingTags = new ArrayList<>();
     }
 
     public final MutableLiveData<ChangeLimitResponseStruct> getResult() {
@@ -45,6 +59,9 @@
 
     public final void setProduct(Product product) {
         this.product = product;
+        if (product != null) {
+            sendPendingTags();
+        }
     }
 
     public final List<PaymentLimit> getPaymentLimitLists() {
@@ -87,31 +104,50 @@
     }
 
     public final void sendSuccessOmnitureForChangeLimitAbove20K() {
-        // When the product or its name is missing, no tag is sent and no error is raised; the two
-        // methods below follow the same rule.
-        if (product != null) {
-            String productName = product.getProductName();
-            if (productName != null) {
-                interactor.sendSuccessOmnitureForChangeLimitAbove20K(productName);
-            }
+        sendProductTag(ProductTag.CHANGE_LIMIT_ABOVE_20K_SUCCESS);
+    }
+
+    public final void sendChangeAmountLimitIneligibleOmnitureTag() {
+        sendProductTag(ProductTag.CHANGE_AMOUNT_LIMIT_INELIGIBLE);
+    }
+
+    public final void sendPageEnterOmnitureTag() {
+        sendProductTag(ProductTag.PAGE_ENTER);
+    }
+
+    private void sendProductTag(ProductTag tag) {
+        if (product == null) {
+            pendingTags.add(tag);
+            return;
+        }
+        // A product without a name gets no tag and raises no error. The tag is not held either,
+        // since the next product may be a different one.
+        String productName = product.getProductName();
+        if (productName != null) {
+            sendNamedTag(tag, productName);
         }
     }
 
-    public final void sendChangeAmountLimitIneligibleOmnitureTag() {
-        if (product != null) {
-            String productName = product.getProductName();
-            if (productName != null) {
-                interactor.sendChangeAmountLimitIneligibleOmnitureTag(productName);
-            }
+    private void sendPendingTags() {
+        // Emptied before sending, so that no tag can go out again for a later product.
+        List<ProductTag> tags = new ArrayList<>(pendingTags);
+        pendingTags.clear();
+        for (ProductTag tag : tags) {
+            sendProductTag(tag);
         }
     }
 
-    public final void sendPageEnterOmnitureTag() {
-        if (product != null) {
-            String productName = product.getProductName();
-            if (productName != null) {
+    private void sendNamedTag(ProductTag tag, String productName) {
+        switch (tag) {
+            case CHANGE_LIMIT_ABOVE_20K_SUCCESS:
+                interactor.sendSuccessOmnitureForChangeLimitAbove20K(productName);
+                break;
+            case CHANGE_AMOUNT_LIMIT_INELIGIBLE:
+                interactor.sendChangeAmountLimitIneligibleOmnitureTag(productName);
+                break;
+            case PAGE_ENTER:
                 interactor.sendPageEnterOmnitureTag(productName);
-            }
+                break;
         }
     }
 
